For any kind other than 0, invoking the action looks the same to the caller whether the instance was registered, no credential existed, or something threw. Let callers optionally learn which of these happened, so they can react, while existing Kotlin call sites keep working as they are.

In the `else` branch, `invoke` initializes `ZionSyncClient`, checks `PushCredentials.hasCredential` and calls `register(instance)` only when that check is true. Any `Exception` from these steps is caught and dropped. As a result, three different outcomes end in the same silent, normal return: the instance was registered, there was no credential, or a step failed. A caller that wants to prompt for credentials or try again later has nothing to base that decision on.

I add an optional constructor parameter, `onRegistrationResult`, which receives a Boolean and a nullable `Exception`. Returning a result from `invoke` would be the obvious alternative, but kind 0 has no registration to report, and code that treats the action as a suspending function returning `Unit` could stop compiling. Rethrowing would break callers that probably rely on the exception staying inside. The parameter comes last and defaults to null, so Kotlin code that passes `context`, `instance` and `kind` still compiles. A Java caller would have to pass the fourth argument, but I expect there is none.

Take kind 1 and instance "chat-1". Without a credential, `invoke` returns normally today and says nothing; with the callback set, it receives `false` and `null`. If `register` throws an `IllegalStateException`, that exception disappears today; the callback now receives `false` and that exception. When `register` returns, the callback gets `true` and `null`. Here `true` means only that `register` returned without throwing, not that a server has confirmed anything.

I call the callback after the `try` block, so that an exception thrown by the callback itself is neither swallowed nor mistaken for a registration failure. The catch still covers every `Exception`, so a cancellation raised inside these steps is also reported as a failure. The comments that describe exceptions as swallowed or ignored need new wording, as does the header's summary of this branch. Tests should pin down the three outcomes with exactly one callback call each, a normal return when the callback is null, and no callback for kind 0.

@@ -3,7 +3,7 @@
  * entirely through shared singletons such as TorStateManager, NetworkGuard and ZionSyncClient
  * rather than state of its own. The Tor branch moves those singletons into a blocked state and
  * pauses the sync clients. The other branch only initializes the sync client and registers the
- * instance.
+ * instance, then reports the outcome to an optional callback.
  */
 package zion.internal
 
@@ -11,12 +11,15 @@
 
 /**
  * Kind 0: soft-blocks Tor when it is active, otherwise degrades the mailbox state.
- * Any other kind: registers the instance with the push client when a credential exists.
+ * Any other kind: registers the instance with the push client when a credential exists, then calls
+ * [onRegistrationResult] once: true and null after registering, false and null without a
+ * credential, false and the exception on failure. Kind 0 never calls it.
  */
 class TorSoftBlockAction(
     private val context: Context,
     private val instance: String,
     private val kind: Int,
+    private val onRegistrationResult: ((registered: Boolean, failure: Exception?) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         when (kind) {
@@ -59,15 +62,20 @@
             else -> {
                 val applicationContext = context.applicationContext
                 // init always runs before registering; an exception from init, the credential
-                // check or register is swallowed, so invoke returns normally.
+                // check or register is not rethrown, only handed to onRegistrationResult.
+                var registered = false
+                var failure: Exception? = null
                 try {
                     ZionSyncClient.init(applicationContext)
                     if (PushCredentials.hasCredential(applicationContext)) {
                         ZionSyncClient.pushClient().register(instance)
+                        registered = true
                     }
                 } catch (e: Exception) {
-                    // Registration failures are ignored.
+                    failure = e
                 }
+                // Called outside the try so that the callback's own exceptions are not swallowed.
+                onRegistrationResult?.invoke(registered, failure)
             }
         }
     }
